Paging through goods today means repeating every filter of the goods search on each call: keyword, brand, category, sort, price range, status and shop, plus page and size. Screens that scroll through results have to keep all eleven values themselves just to ask for the next page. The presenter should be able to continue the last goods search one page further, with the same filters and page size.

The contract's Presenter declares goodsList as an abstract method with eleven positional arguments: nine String filters, then page and size. The Presenter keeps no state about a search. Asking for the next page therefore means calling goodsList again with the same nine filters and page plus one. Every screen that pages through goods has to keep those values in its own fields. That copy can easily drift from what was actually sent.

The Presenter is an abstract class, not an interface, so it can hold state and concrete methods. I plan to add a concrete searchGoods that takes the same eleven arguments in the same order. It records the nine filters, the page and the size, then delegates to the abstract goodsList. A second method, loadNextGoodsPage, replays the recorded filters with the recorded page plus one and the same size. It goes through searchGoods, so the recorded page moves forward each time.

I considered recording inside goodsList itself, but it is abstract. The concrete presenter, MaterialClassificatioPersenter, overrides it, and it probably would not call back into anything in the base class. Changing the View or Model interfaces is not an option either, because the activities and MaterialClassificationModel implement them and would stop compiling. A wrapper in the abstract Presenter avoids all of that. Direct goodsList calls keep behaving exactly as they do now. Only callers that switch to searchGoods get the paging memory, and the doc comment says so.

For example, searchGoods("sofa", null, "12", "price", "asc", null, null, "1", "7", 1, 20) sends goodsList with page 1 and size 20. A following loadNextGoodsPage sends the same nine non-paging values with page 2 and size 20, and a second call sends page 3. Today the caller has to rebuild all eleven arguments to get that second page. If loadNextGoodsPage runs before any searchGoods, the recorded filters are still null. In that case it sends nothing and returns false, so a scroll listener can tell that no search has started yet. The page is simply incremented, so the method works whether the backend counts pages from 0 or 1. It also does not wait for the previous response: two quick calls ask for two consecutive pages. Deciding when to stop, for example after an empty or short result, stays with the View.

The Model's comment on goodsList says that a reorder of the eleven arguments must be made in the Model, the Presenter's goodsList and every caller. searchGoods now shares that order too, so that comment needs to name it. A test should pin down four things. loadNextGoodsPage returns false and triggers no goodsList call before any search. After a search it forwards identical filters with page plus one and the same size. Repeated calls keep advancing the page. A fresh searchGoods resets the recorded page to the one it was given. I also still need to check that BasePresenter and MaterialClassificatioPersenter define nothing named searchGoods or loadNextGoodsPage, or fields with the names I use. That is probably the case.

@@ -37,8 +37,8 @@
         Observable<BaseResult<List<MaterialClassificationBean>>> materialClassIfication(String parentId);
         /**
          * Filters and paging are eleven positional arguments, all Strings except page and size;
-         * the Presenter's goodsList uses the same order, so a reorder has to be made in both
-         * places and in every caller.
+         * the Presenter's goodsList and searchGoods use the same order, so a reorder has to be
+         * made in all three places and in every caller.
          */
         Observable<SearchDeatilProduct> goodsList(String keyword,
                                 String brandId,
@@ -70,5 +70,46 @@
                                 int size);
         public abstract void appLevelBrand(String levelId, String brandId);
         public abstract void consultSpce(String goodsId);
+
+        private String[] lastGoodsFilters;
+        private int lastGoodsPage;
+        private int lastGoodsSize;
+
+        /**
+         * Runs goodsList and remembers its filters and paging, so loadNextGoodsPage can continue
+         * the same search. Calls made straight to goodsList are not remembered.
+         */
+        public void searchGoods(String keyword,
+                                String brandId,
+                                String categoryId,
+                                String sortField,
+                                String sortType,
+                                String priceMin,
+                                String priceMax,
+                                String status,
+                                String shopId,
+                                int page,
+                                int size) {
+            lastGoodsFilters = new String[]{keyword, brandId, categoryId, sortField, sortType,
+                    priceMin, priceMax, status, shopId};
+            lastGoodsPage = page;
+            lastGoodsSize = size;
+            goodsList(keyword, brandId, categoryId, sortField, sortType,
+                    priceMin, priceMax, status, shopId, page, size);
+        }
+
+        /**
+         * Requests the page after the last one asked for through searchGoods, with the same
+         * filters and size. Returns false and sends nothing if no search was made yet.
+         */
+        public boolean loadNextGoodsPage() {
+            if (lastGoodsFilters == null) {
+                return false;
+            }
+            String[] f = lastGoodsFilters;
+            searchGoods(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8],
+                    lastGoodsPage + 1, lastGoodsSize);
+            return true;
+        }
     }
 }
